Turning ad-free on does not reliably clear the ad and prevention tip cards from the Watson details feed. If the enabled cards are otherwise unchanged, the next Airlock update is ignored and both cards stay. While ad-free is on and either card is enabled, every update renders the same feed again. The feed should follow the ad-free flag as of each Airlock update and render only when the visible cards change. Hidden cards should not have their views created. Each new observation should also render its first card list, even if it is empty or matches the previous observation's list.

The cause is an ordering problem in `observeConfigUpdates`. The incoming `configuration` is compared with `cardsConfiguration` before the ad-free flag is consulted, but `cardsConfiguration` is filled after the ad and tip cards have been removed. So the comparison sets an unfiltered list against one that may be filtered. The flag itself is read only inside the `if`, which means a change in the flag alone can never cause a render.

Take children with the Editorial, Ads and Prevention Tips modules all on and ad-free off. The first emission gives three views, which differ from the empty `cardsConfiguration`, so all three are stored and rendered. If ad-free is then turned on and Airlock emits again, `getCardConfiguration` returns the same three instances, the lists are equal, and the block that would remove the two cards is skipped. The user keeps seeing the ad card. With the flag applied while the list is built, the second emission gives only the editorial view, which differs from the previous three, and the view is rendered without the other two cards.

The opposite mismatch appears when ad-free is on from the start with the same children. The first emission stores just the editorial view. Each later emission produces three views again, which never equal the stored single view, so an identical state is rendered every time. Under the new order each emission yields just the editorial view, and only the first one reaches `render`. Turning ad-free off already works today, because the unfiltered list differs from the filtered one, and it continues to work because the list grows back to three.

The smallest fix would be to move the two `remove` calls above the comparison. I prefer to filter inside `getCardConfiguration`, because the removal code has to call `get()` on the `Lazy` for the ad and tip views just to find out what to remove. By that point the `map` step has already created both views if they are enabled. Filtering the children by name before the table lookup means neither view is created for an ad-free user. It also lets the function return a finished, read-only `List`, so nothing has to mutate it afterwards.

The names of the cards to hide go into a small set, `hiddenWhenAdFree`, placed next to the card table. They are the same two strings that the removal code looks up now, so which cards ad-free affects does not change. I considered attaching a marker to each table entry instead, but that means wrapping every value of the map for the sake of two cards. As with the present lookups, a misspelled name would silently hide nothing, and that is worth a test.

Once the list is final when it leaves `map`, the comparison can be left to `distinctUntilChanged`, and the `cardsConfiguration` field has no remaining purpose. The operator compares with `equals`, and `Lazy` hands back the same instance each time, so two lists of the same cards in the same order count as equal, just as they do now. It sits after `observeOn`, so the comparison runs on the main scheduler. I am assuming `airlockData` is a multi-value RxJava stream such as an `Observable`, which is what the handling of repeated updates implies.

Dropping the field changes one thing that a caller can notice. Today the stored list outlives a subscription, so a second call to `observeConfigUpdates` on the same handler renders nothing if the cards have not changed, even if it is given a different view. `distinctUntilChanged` keeps its state per subscription, so each call renders the first list it receives. `WatsonDetailsFeedPresenter` calls `configuration.observeConfigUpdates(this)`, and that call needs no change. At worst it gets one extra render when it observes again, and that render carries the correct state.

The empty list follows from the same choice. At present a first emission with no enabled cards equals the initially empty `cardsConfiguration`, so no state is ever rendered. If only the ad card is enabled and ad-free is on, however, an empty state is rendered, because the comparison sees the unfiltered list. After the change both cases render an empty state once. I think that is right, since the view then knows that there is nothing to show, but how the view draws an empty feed still has to be checked.

The flag still comes from `AirlockManager.getInstance()` and not from the emitted object, because I have no reason to change its source. It moves into `isAdFree()` and is now read for every emission, not just for those that pass the comparison. A flag change with no Airlock emission after it still goes unnoticed until the next one, and the task asks for no more than that. A change to the flag between two emissions is picked up by the second.

Tests should emit the same enabled children twice with ad-free switched on in between, and expect a second render without the ad and tip cards. With ad-free on throughout, repeated emissions should give exactly one render, and `get()` on the ad and tip `Lazy` objects should never be called. Two more cases should cover an empty first list and a second `observeConfigUpdates` call with unchanged cards, each expecting one render per observation. Because the flag is read from a singleton, these tests probably need static mocking or an initialised `AirlockManager`.

@@ -2,8 +2,9 @@
  * Builds the ordered list of detail cards from Airlock configuration and pushes it to a view
  * whenever it changes. Each Airlock emission is mapped on the main scheduler to the enabled
  * children of the cold-and-flu feature, looked up by name in a table of lazily created views. Ad
- * and tip cards are dropped when ad-free is on, and nothing happens until observeConfigUpdates is
- * called.
+ * and tip cards are left out, and their views are not created, when ad-free is on. Each call to
+ * observeConfigUpdates renders the first list it receives and after that only lists that differ
+ * from the one before; nothing happens until it is called.
  */
 package com.weather.Weather.daybreak.cards.watsonmoments.container
 
@@ -42,7 +43,7 @@
 
     /**
      * Dagger's Lazy creates each view on first get and returns that same instance afterward, so
-     * list comparisons and removals match cards by instance.
+     * list comparisons match cards by instance.
      */
     private val cards: Map<String, Lazy<out WatsonDetailsIndexableView>> = mapOf(
         "WatsonInsights.CDC Flu Report Module" to cDCGraphView,
@@ -53,45 +54,49 @@
         "WatsonInsights.Flu Strain Information Module" to fluStrainView
     )
 
-    private val cardsConfiguration: MutableList<WatsonDetailsIndexableView> = mutableListOf()
+    /**
+     * Names from the [cards] table that are left out of the feed while ad-free is on.
+     */
+    private val hiddenWhenAdFree: Set<String> = setOf(
+        "WatsonInsights.Ads Module",
+        "WatsonInsights.Prevention Tips Module"
+    )
 
     /**
      * Order follows the feature's children, and disabled children or names missing from the table
-     * are skipped; children [Editorial on, Ads off, Unknown on] give just the editorial view.
+     * are skipped; children [Editorial on, Ads off, Unknown on] give just the editorial view. When
+     * [adFree] is true, names in [hiddenWhenAdFree] are skipped too, before their views are created.
      */
-    private fun getCardConfiguration(airlock: AirlockManager) =
+    private fun getCardConfiguration(
+        airlock: AirlockManager,
+        adFree: Boolean
+    ): List<WatsonDetailsIndexableView> =
         airlock.getFeature("WatsonInsights.Cold and Flu")
             .children
             .asSequence()
             .filterNotNull()
             .filter { it.isOn }
-            .map { cards[it.name]?.get() }
-            .filterNotNull()
-            .toMutableList()
+            .filterNot { adFree && it.name in hiddenWhenAdFree }
+            .mapNotNull { cards[it.name]?.get() }
+            .toList()
+
+    /**
+     * The ad-free flag is read from the singleton on each update, not from the emitted Airlock
+     * data.
+     */
+    private fun isAdFree(): Boolean =
+        AirlockManager.getInstance().getFeature("ads.Ad Free").isOn
 
     override fun observeConfigUpdates(view: WatsonDetailsMvpContract.View) {
         disposable = interactor
             .airlockData
             .observeOn(schedulers.main())
-            .map { getCardConfiguration(it) }
+            .map { getCardConfiguration(it, isAdFree()) }
+            // Compares the lists as they are shown, after ad-free filtering. The comparison starts
+            // afresh with each subscription, so a newly observed view always gets its first list.
+            .distinctUntilChanged()
             .subscribe { configuration ->
-                if (configuration != cardsConfiguration) {
-                    cardsConfiguration.clear()
-                    // The ad-free flag is read from the singleton on each update, not from the
-                    // emitted Airlock data.
-                    val adFree = AirlockManager.getInstance().getFeature("ads.Ad Free")
-                    if (adFree.isOn) {
-                        val adCard = cards["WatsonInsights.Ads Module"]?.get()
-                        // Removing a null or absent card leaves the list unchanged.
-                        configuration.remove(adCard)
-                        val tipCard = cards["WatsonInsights.Prevention Tips Module"]?.get()
-                        configuration.remove(tipCard)
-                    }
-                    cardsConfiguration.addAll(configuration)
-                    // Passes a copy, so clearing and refilling cardsConfiguration later does not
-                    // alter state already rendered.
-                    view.render(WatsonDetailsFeedState(cardsConfiguration.toList()))
-                }
+                view.render(WatsonDetailsFeedState(configuration))
             }
     }
 }
